The verification-code help dialog copes badly when something it relies on is missing. Without a country code or phone number, the user is told to check a number containing the word "null". Created without arguments, it dies on a bare null pointer that gives no hint of the mistake. Its window is also used unchecked.

Show the number alone when only the country code is missing or empty, and hide that line when there is no phone number. Missing arguments should still fail, but with a message saying how to create the dialog. A missing window should only cost the window flags.

This dialog is help for someone whose verification already went wrong, so it should not be the next thing to break. In three spots it assumes that what it needs is present: the arguments bundle in onCreate, the window in onCreateDialog, and the two strings that make up the number shown in tv_check_number. Each assumption fails differently, and the last one fails in front of the user.

The number is built with String.format("%s %s", countryCode, phoneNumber). Bundle.getString returns null for a key that holds null, and %s renders null as the four letters "null" without complaint. With a null country code and "9876543210", the text passed to the message is "null 9876543210". With "+91" and a null number it is "+91 null". An empty country code is milder but still untidy, because the result starts with a stray space. Nothing throws, so the mistake goes straight to the screen.

The two parts are not equally important. A phone number without its country code is still something the user can compare with what they typed, so I keep it and pass just "9876543210". A country code alone is not a number anyone can check, so if the phone number is null or empty I hide the whole line. That means "+91" with a null or empty number now shows no number line. When both parts are present, the same format call runs, so "+91" and "9876543210" still give "+91 9876543210". TextUtils.isEmpty covers null and empty in one test and needs only an import from the platform.

I considered rejecting bad values when the dialog is created, but that would turn a cosmetic fault into a crash for a caller whose data is incomplete, and would deny the user the rest of the help. Substituting a placeholder such as "unknown" is no better: it would need a new localized string, and asking someone to check an unknown number helps nobody. Hiding the line is the honest answer, and the network and feedback links are set up afterwards regardless.

A missing bundle is another matter. It does not mean that a value is unknown; it means that the fragment was constructed without going through newInstance. Today arguments.getString("country_code") throws a NullPointerException on a null bundle, which says nothing about the cause. I keep that a failure but throw an IllegalStateException that names the class and points to newInstance(countryCode, phoneNumber). Quietly treating it as two missing values would now be possible, but it would hide a programming error behind a half-empty dialog. When the system recreates the fragment it restores the arguments, so a correctly created dialog should not reach this exception.

In onCreateDialog the checks are in the wrong order. The code calls dialog.getWindow().getAttributes() first and only later asks whether dialog is null, so that later test can never protect anything: a null dialog would already have thrown. The value that may really be absent is the window, since Dialog.getWindow is documented as able to return null. I move the guard there. The fullscreen and keep-screen-on flags are presentation only, so skipping them is acceptable, while setCanceledOnTouchOutside(true) and setCancelable(true) still apply. I drop the ineffective null test on the dialog, and with a window present the same flags are set as before.

One thing to look at on a device is the layout when tv_check_number is GONE. I choose GONE over INVISIBLE so that no blank gap remains, but other views are probably positioned relative to it, and that should be checked once with a missing number.

A test should pin down the number line: both parts present, null and empty country code with a number, and null and empty number with "+91", asserting the text in the first cases and GONE in the last ones. A further test should construct the fragment directly, drive it through onCreate and expect an IllegalStateException whose message mentions newInstance. The absent window is hard to produce naturally, so I would cover that guard only if a stubbed dialog is easy to supply.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a caller that skipped newInstance gets here, so name the mistake and the remedy.
+            throw new IllegalStateException("VerifyCodeCheckCustomDialog has no arguments, "
+                    + "create it with newInstance(countryCode, phoneNumber)");
+        }
         countryCode = arguments.getString("country_code");
         phoneNumber = arguments.getString("phone_number");
         // No title bar, plus a translucent theme, so only the inflated layout is visible over the
@@ -71,17 +77,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Adds the flags to the window's current ones instead of replacing them. The dialog then
-        // hides the status bar and keeps the screen awake while shown.
-        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        dialog.getWindow().setAttributes(params);
-
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-        }
+        // getWindow may return null. The flags only affect presentation, so they are skipped then
+        // and the rest of the setup still runs.
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // Adds the flags to the window's current ones instead of replacing them. The dialog
+            // then hides the status bar and keeps the screen awake while shown.
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            dialog.getWindow().setAttributes(params);
+        }
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
         return dialog;
     }
 
@@ -102,8 +110,16 @@
 
 
         // The number is joined as country code, a space, then the number, for example "+91
-        // 9876543210", and inserted into the localized message.
-        tv_check_number.setText(getString(R.string.login_check_phone_number, String.format("%s %s", countryCode, phoneNumber)));
+        // 9876543210", and inserted into the localized message. Without a country code the number
+        // stands alone. Without a number there is nothing to check, so the line is hidden.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            tv_check_number.setVisibility(View.GONE);
+        } else {
+            String full_number = TextUtils.isEmpty(countryCode)
+                    ? phoneNumber
+                    : String.format("%s %s", countryCode, phoneNumber);
+            tv_check_number.setText(getString(R.string.login_check_phone_number, full_number));
+        }
 
 
         String confirm_check = getString(R.string.confirm_check);
